Ad breaks driven through the IMA ad player in the texture video view often stall. An ad that IMA asks to play before the view has finished preparing it does not start if the content had been paused or had completed first. The second ad of a pod never starts and never reports onPlay. A new ad can begin at a position saved from an earlier one. A failed ad is never reported to IMA. A stopped ad keeps playing. Every ad should start from its beginning, report each lifecycle step, and leave the controls hidden.

The view plays content and IMA ads on one MediaPlayer. IMA drives the ads through the anonymous VideoAdPlayer built in setupAdPlayers. For each ad it calls loadAd and then playAd, and the two calls usually come back to back. loadAd sets isAdPlaying and calls setAdvVideoPath, which goes through setVideo into openVideo. That builds a new player and leaves it PREPARING, so when playAd runs the player cannot start yet.

The first problem is in play(). Its ad branch calls startAd only when isPlaybackState is true, and it never touches targetState. Its own comment says so: an unprepared ad starts in onPrepared only if targetState is already PLAYING. Whether an ad starts therefore depends on leftovers from content. After a content pause, pauseContent and pause() leave targetState at PAUSED. After content ends, the completion listener leaves it at PLAYBACK_COMPLETED. Both are the usual situations before a mid-roll or post-roll, so onPrepared sees a target other than PLAYING and never calls play(). IMA then waits for an onPlay that never comes.

Take a mid-roll. Content is paused, so targetState is PAUSED, then loadAd and playAd follow. Today playAd reaches play(), isPlaybackState is false because the player is PREPARING, nothing starts, and targetState stays PAUSED. onPrepared does not play. With the fix, the ad branch records targetState PLAYING, as the content branch already does. onPrepared then calls play(), startAd finds adState IDLE, seeks to adPosition, fires onPlay and starts the player. The existing condition still applies: the surface size must equal the video size, or the clip must report a zero size. Otherwise onSurfaceTextureSizeChanged starts the ad later, because it also keys off targetState PLAYING. Setting targetState in the ad branch is simpler than teaching onPrepared about isAdPlaying, and it keeps one rule for both kinds of clip.

Recording PLAYING for ads forces the pause side to match. Without it, a pauseAd that arrives while the ad is still preparing would be overridden by onPrepared. pauseAd2 will record targetState PAUSED even when the player was not playing, the same way pauseContent does, and the comment on pause() that says ad pauses leave targetState alone has to be corrected. A later resumeAd goes through playAd and play(), which sets PLAYING again. If the player is ready by then, startAd fires onResume, because pauseAd set adState to PAUSED first.

The second problem is adState after an ad ends. startAd moves it to PLAYING, and only stopAd and setupAdPlayers move it back to IDLE. The completion listener fires onEnded for an ad but leaves adState alone. Take a two-ad pod where IMA loads the second ad without calling stopAd. playAd reaches startAd with adState PLAYING, neither branch runs, and the second ad gets no onPlay and no mediaPlayer.start(). I will reset adState to IDLE in the ad branch of the completion listener. I will also reset it in loadAd, because a freshly loaded ad must begin with onPlay whatever the previous ad left behind.

The third problem is adPosition. Both branches of startAd call restorePosition, which seeks to adPosition while isAdPlaying is true. savePosition fills adPosition whenever it runs during an ad, including from saveAndPause and from the error listener. Nothing clears it except clearPosition. If one ad was saved at 7000 ms, the next ad is seeked to 7000 ms when it starts. Resetting adPosition to 0 in loadAd and on ad completion fixes this. restorePosition then seeks to 0, which also clears any pending seek, as its comment notes. I leave adPosition alone in the error listener. That listener saves the position on purpose so it can still be restored, and loadAd clears it anyway once IMA moves on.

The fourth problem is errors. internalErrorListener saves the position, marks the state ERROR and notifies the external listener, but IMA callbacks hear nothing. If an ad URL fails to load or decode, the break waits on an ad that will never end. When isAdPlaying is true, the error path will call onError on every registered VideoAdPlayerCallback and reset adState to IDLE. openVideo routes its IOException and IllegalArgumentException cases through the same listener, so a malformed ad URL is also reported. That report arrives synchronously inside loadAd, which the callback contract should tolerate. Content errors are unchanged because the new block only runs while an ad is active.

The fifth problem is stopAd. It only resets adState, so an ad that IMA stops, for example on skip, keeps playing audibly until the host reopens the content. stopAd will pause the player if it is actually playing and record targetState PAUSED, so an ad stopped during preparation is not started by onPrepared. It fires no callback, since IMA asked for the stop itself. All of this is guarded by isAdPlaying. IMA may call stopAd after reloadContent has already cleared the flag, and pausing resumed content then would be wrong. The adState reset stays unconditional, as it is today.

One change follows directly from ads now starting inside onPrepared. After its play() call, that path shows the default media controls. toggleMediaController already refuses to show them during an ad, and onPrepared has to follow the same rule, so the showDefault call there will also require isAdPlaying to be false. Otherwise every ad that starts on preparation would open the controls over it.

Some behaviour stays as it is. reloadContent clears isAdPlaying before calling play(), so its content branch still sets targetState PLAYING and the saved content position is restored as before. setupAdPlayers still resets adState to IDLE. The startAd branches are unchanged, so a repeated playAd on an ad that is already playing still fires nothing. When the controls are not visible, play() still falls into the content branch and only records PLAYING.

Tests should cover several cases. loadAd and playAd after a content pause must end in onPlay and a started player once onPrepared runs with matching sizes. Two consecutive ads with no stopAd between them must each produce onPlay. A second ad loaded after saveAndPause during a first ad must start at position 0. A player error while isAdPlaying must reach every callback's onError exactly once, and a content error must reach none. stopAd during ad playback must pause the player, and stopAd while content plays must leave it running. A pauseAd while the ad is preparing must stop onPrepared from starting it, and a following resumeAd must fire onResume. The controller's showDefault must not be called when an ad starts from onPrepared.

@@ -247,7 +247,8 @@
                     if (targetState == STATE_PLAYING) {
                         /* The video is supposed to start playing immediately */
                         play();
-                        if (TextureVideoView.this.mediaController != null) {
+                        // Ads also start here, and the controls are never shown over an ad.
+                        if (TextureVideoView.this.mediaController != null && !isAdPlaying) {
                             TextureVideoView.this.mediaController.showDefault();
                         }
                     } else if (!isPlaybackState() && (seekToPosition != 0 || getCurrentPosition() > 0)) {
@@ -286,6 +287,10 @@
                     for (VideoAdPlayerCallback callback : TextureVideoView.this.adCallbacks) {
                         callback.onEnded();
                     }
+                    // The finished ad is done with: the next ad of the break starts from its
+                    // beginning and fires onPlay instead of being skipped by startAd.
+                    adState = STATE_AD_IDLE;
+                    adPosition = 0;
                 } else {
                     if (contentCompletionListener != null)
                         contentCompletionListener.onContentCompleted();
@@ -328,6 +333,14 @@
             TextureVideoView.this.playerState = STATE_ERROR;
             TextureVideoView.this.targetState = STATE_ERROR;
 
+            // A failed ad must be reported to IMA, otherwise the ad break waits for an end that
+            // never comes. adState is reset so the next loaded ad starts with onPlay.
+            if (isAdPlaying) {
+                adState = STATE_AD_IDLE;
+                for (VideoAdPlayerCallback callback : TextureVideoView.this.adCallbacks) {
+                    callback.onError();
+                }
+            }
 
             if (TextureVideoView.this.mediaController != null) {
                 TextureVideoView.this.mediaController.hide();
@@ -463,13 +476,26 @@
 
                 // setVideo clears any pending seek and openVideo replaces the current player, so
                 // the content position is kept only if savePosition ran before the ad was loaded.
+                // A new ad always starts at zero with onPlay, whatever state the previous ad left
+                // behind.
                 isAdPlaying = true;
+                adState = STATE_AD_IDLE;
+                adPosition = 0;
                 setAdvVideoPath(url);
             }
 
             @Override
             public void stopAd() {
-                // Only resets adState, so the next startAd fires onPlay rather than onResume.
+                // Halts a playing ad without notifying IMA, which requested the stop itself, and
+                // keeps a still-preparing ad from being started by onPrepared. Content is never
+                // paused here. adState is reset so the next startAd fires onPlay rather than
+                // onResume.
+                if (isAdPlaying) {
+                    if (isPlaybackState() && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    targetState = STATE_PAUSED;
+                }
                 adState = STATE_AD_IDLE;
             }
 
@@ -830,12 +856,13 @@
 
     @Override
     public void play() {
-        // In the ad branch targetState is left unchanged, so an ad that is not yet prepared starts
-        // in onPrepared only if targetState is already PLAYING.
+        // An ad requested before it is prepared records targetState PLAYING like content does, so
+        // onPrepared starts it even when content was paused or completed before the ad loaded.
         if (isAdPlaying && controlsVisible) {
             if (isPlaybackState()) {
                 startAd();
             }
+            targetState = STATE_PLAYING;
         } else {
             if (isPlaybackState() && controlsVisible) {
                 startPlayback();
@@ -879,8 +906,7 @@
 
     @Override
     public void pause() {
-        // Ad pauses leave targetState alone; content pauses record PAUSED so a later preparation
-        // does not auto-start.
+        // Ad and content pauses both record PAUSED so a later preparation does not auto-start.
         if (isAdPlaying) {
             pauseAd2();
         } else {
@@ -900,6 +926,9 @@
             mediaPlayer.pause();
             adState = STATE_AD_PAUSED;
         }
+        // Recorded even when nothing was playing, so an ad paused while still preparing is not
+        // started by onPrepared; resumeAd starts it.
+        targetState = STATE_PAUSED;
     }
 
     private void pauseContent() {
